Article bodies mark image positions with markers such as 【$img3】, but the detail parser ignores the number inside a marker. The first marker always gets the first image, the second marker the second image, and so on. Content whose markers are out of order, repeat an image, or skip numbers therefore shows the wrong pictures, or fails when there are fewer images than markers.

I want a way to parse the body so that each marker shows the image its number names. The current position-based behaviour should remain the default so existing screens are unaffected.

Today parseContent compiles the pattern 【\$img(\d+)】 on every call and walks the matches in content. Text between markers becomes a type 0 part. Each marker becomes a type 1 part whose content is imgs.get(index), where index is simply the count of markers seen so far. The method's own comment admits that the digit group is captured but never read. The number written in the marker has no effect at all: only the marker's position decides which image it shows, and setImageViewIndex receives that same positional index.

This works only when markers appear in content as 0, 1, 2 and so on in order, each used once. An editor can write 【$img1】 before 【$img0】, reuse one picture twice, or leave a number out. In each of those cases the marker number and the marker position disagree, and the reader sees a picture the author did not put there. If a body references one image twice but imgs holds only that one entry, the positional scheme asks for imgs.get(1) on the second marker and throws IndexOutOfBoundsException, although the content is perfectly well formed under the numbered reading.

I do not want to change what parseContent() does by default. The detail activity calls parseContent() with no arguments, and the adapter and the image viewer probably rely on the image parts and their imageViewIndex values as they come out today. So the plan is an overload, parseContent(boolean byMarkerNumber). The existing no-argument method becomes a one-line delegation to parseContent(false). Passing true makes each marker take imgs.get(n), where n is the number inside it. A boolean is enough here because there are exactly two readings of a marker. An enum would add a type for no gain, and a field on the bean would have to travel through the Parcel, which I want to leave alone.

The alternative the code itself suggests would be to flip the default and always honour the number. That would change results for any content whose markers are numbered inconsistently with their order. Such content happens to render under the positional scheme, and it would start showing different pictures or throwing. Keeping the old behaviour as the default and opting in per call avoids that risk.

The image chosen for a marker also decides imageViewIndex. In numbered mode I set it to the marker number, not the position. The point of that index is probably to open the tapped picture at the right place in imgs, and in numbered mode the index into imgs is the number. With a repeated marker, two image parts then carry the same imageViewIndex. That is correct, since they show the same entry.

The pattern moves into a private static final Pattern, IMAGE_MARKER, next to TAG. Both modes share it, and the new helper reads its group 1, so it makes sense to define it once and document that group 1 is the marker number. It also saves recompiling on every call, but that is incidental. The Matcher is still created per call from content, exactly as before.

The number comes from group 1 through a small private static helper, markerNumber(Matcher). The group can only contain ASCII digits, because Java's \d without the Unicode flag matches 0 to 9 only. Integer.parseInt can therefore fail only when the digits overflow an int, and leading zeros such as 007 parse to 7. An overflowing number can never be a valid index into imgs. I catch the NumberFormatException and throw IndexOutOfBoundsException with the digit string in the message. That way the method documents a single failure type for a marker that asks for an image imgs does not have, whichever mode is used. A negative number cannot occur, so imgs.get never sees one from the numbered path.

Inside the loop, the text handling is untouched: the substring from lastEnd to the match start, the empty-text skip, and the advance of lastEnd to m.end(). The trailing text after the last marker and the final assignment of the locally built list to mContents stay as they are. A failure part way through, in either mode, still leaves the earlier mContents in place, because the new list is assigned only at the end. The only line that differs is the choice of the image index: byMarkerNumber ? markerNumber(m) : index. That index is passed to both imgs.get and setImageViewIndex. The index counter keeps incrementing in both modes. It remains the count of markers seen so far, as its comment says, and is simply unused for the image choice in numbered mode.

Take content "a【$img1】b【$img0】" with imgs ["u0", "u1"]. The current code, and parseContent() afterwards, give text "a", image "u0" at index 0, text "b", image "u1" at index 1. No trailing text part is added, because lastEnd equals the content length after the last marker. parseContent(true) gives text "a", image "u1" at index 1, text "b", image "u0" at index 0, which is what the author wrote.

A second example is "【$img0】x【$img0】" with imgs ["u0"]. Today the first marker gives image "u0" at index 0 and text "x" follows. The second marker then asks for imgs.get(1) and the call throws IndexOutOfBoundsException. With parseContent(true) the result is image "u0" at 0, text "x", image "u0" at 0, and nothing throws. Conversely, "【$img5】" with two images throws in numbered mode but not in positional mode, so callers must choose the mode that matches how their content is written.

Several comments have to follow the change. The class header says that parseContent reads content and imgs and stores the result in mContents. It gains a sentence on the two ways a marker picks its image. The imgs field comment says entries are taken in order, one per marker, which is now only true of parseContent(). The comment above the old Pattern line, which says the digit group is never read, becomes false and moves, rewritten, onto the shared constant. The comment that says the nth marker takes imgs.get(n) is restated for both modes. The worked example in the trailing-text comment, "ab【$img0】cd" with ["u0"], gives the same result in both modes, so it stays true. The mContents comment, which says the field is null until parseContent, setContents or the Parcel constructor assigns it, also remains accurate.

Nothing about Parcel handling, Gson names or accessors changes. The activity's call to parseContent() compiles and behaves exactly as before. No import is needed, since Pattern, Matcher and TextUtils are already imported.

A test should pin down several things. parseContent() and parseContent(false) produce identical lists for the same input. parseContent(true) maps an out-of-order body to the images its numbers name, with matching imageViewIndex values. A repeated marker yields two parts with the same content and index. A marker number at or beyond imgs.size() throws IndexOutOfBoundsException in numbered mode, and so does an oversized number like 【$img99999999999】. A failed call leaves the previously parsed mContents untouched. Finally, a body without markers yields one text part, and an empty body yields an empty list, in either mode.

@@ -1,7 +1,9 @@
 /*
  * Holds one article's detail and splits its body text into an ordered list of text and image parts
  * for display. parseContent reads content and imgs, so both must be set before it is called, and
- * it stores the result in mContents, replacing any earlier list. The class and its nested
+ * it stores the result in mContents, replacing any earlier list. By default the nth image marker
+ * shows the nth entry of imgs; parseContent(true) instead shows the entry whose index is the
+ * number written in the marker. The class and its nested
  * KeysRelatedNewsBean can be passed through an Android Parcel; each constructor reads fields in
  * exactly the order its writeToParcel writes them. The author is a UserBean, which is parcelled
  * inside this object.
@@ -27,6 +29,12 @@
 
     private static final String TAG = NewsDetailBean.class.getSimpleName();
 
+    /**
+     * Matches an image marker such as 【$img3】 written with full-width brackets; group 1 holds the
+     * number inside the marker, which only parseContent(true) reads.
+     */
+    private static final Pattern IMAGE_MARKER = Pattern.compile("【\\$img(\\d+)】");
+
     private int clicks;//浏览数量
     private int comment;//评论数量
     private String content;//新闻正文
@@ -55,8 +63,8 @@
     private String source;//新闻来源
     private String title;//新闻标题
     /**
-     * parseContent takes entries from this list in order, one for each image marker found in
-     * content.
+     * parseContent() takes entries from this list in order, one for each image marker found in
+     * content; parseContent(true) takes the entry whose index is the number inside each marker.
      */
     private List<String> imgs;//新闻图片类表
     private List<String> keys;
@@ -67,15 +75,28 @@
 
     /**
      * 以【$img数字】为分割点，把正文内容分为文字和图片几组内容
+     * <p>
+     * Same as parseContent(false): each marker takes the next entry of imgs by its position.
      */
     public void parseContent() {
+        parseContent(false);
+    }
+
+    /**
+     * Splits content at each image marker like parseContent(), choosing the image for a marker
+     * either by the marker's position or by the number written in it.
+     *
+     * @param byMarkerNumber false to give the nth marker imgs.get(n), counting from 0; true to give
+     *                       a marker such as 【$img3】 imgs.get(3) wherever it stands, so markers may
+     *                       appear out of order, repeat or skip numbers
+     * @throws IndexOutOfBoundsException if a marker asks for an entry that imgs does not have
+     */
+    public void parseContent(boolean byMarkerNumber) {
         // Built locally and assigned only at the end, so mContents keeps its old value if parsing
         // throws part way.
         List<DetailContentModel> contents = new ArrayList<>();
-        // Matches a marker such as 【$img3】 with full-width brackets; the digit group is captured
-        // but never read, so the marker's position, not its number, picks the image.
-        Pattern p = Pattern.compile("【\\$img(\\d+)】");
-        Matcher m = p.matcher(content);
+        // In positional mode the marker's number is ignored and only its position picks the image.
+        Matcher m = IMAGE_MARKER.matcher(content);
         // lastEnd is where the next text part starts, and index counts the markers seen so far.
         int lastEnd = 0;
         int index = 0;
@@ -95,10 +116,13 @@
 
             DetailContentModel contentModel = new DetailContentModel();
             contentModel.setType(1);//图片
-            // The nth marker takes imgs.get(n), so imgs needs at least as many entries as there
-            // are markers, or this throws IndexOutOfBoundsException.
-            contentModel.setContent(imgs.get(index));
-            contentModel.setImageViewIndex(index);
+            // Positionally the nth marker takes imgs.get(n), so imgs needs at least as many entries
+            // as there are markers; by number a marker takes imgs.get of its own number, so imgs
+            // needs an entry for the largest number. Otherwise this throws
+            // IndexOutOfBoundsException.
+            int imageIndex = byMarkerNumber ? markerNumber(m) : index;
+            contentModel.setContent(imgs.get(imageIndex));
+            contentModel.setImageViewIndex(imageIndex);
             contents.add(contentModel);
 
             // Skips past the marker so its own characters never show up in a text part.
@@ -117,6 +141,22 @@
             contents.add(contentModel);
         }
         mContents = contents;
+    }
+
+    /**
+     * Reads the number inside the marker that m has just found.
+     *
+     * @throws IndexOutOfBoundsException if the number does not fit in an int
+     */
+    private static int markerNumber(Matcher m) {
+        String digits = m.group(1);
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            // The group holds only digits, so parsing fails only when the number is too large for
+            // an int, and therefore for any index into imgs.
+            throw new IndexOutOfBoundsException("Image marker number out of range: " + digits);
+        }
     }
 
 
